A recent route keeps its points as a flat list. Each point carries a numeric position code, and the code 1 means either the way point or the end, depending on whether a code 2 exists. Every caller has to re-implement that rule, usually by picking list indexes and trusting the stored order. It also has to rebuild the "start→…→end" name and bump the use count and update time by hand. The route should answer these domain questions itself: which point is the start, the end and the way point, the points in travel order, the matching name, and recording a reuse.

The route object is a plain holder today: an id, a display name, two timestamps kept as text, a use count and a list of positions. The nested point class stores name, coordinates as text, the owning route id and a position code. The only place the meaning of that code is written down is the comment on the field: 0 start; 1 way point, or end when there is no way point; 2 end. Nothing in the class acts on it.

That rule is awkward, because code 1 has two meanings. A caller that wants the end point cannot just look for code 2. It has to check whether a 2 exists and fall back to 1 if not. A caller that wants the way point has to make the same check the other way round. As far as I know the program, the navigation screen takes the start as getPositions().get(0). That only works because the DAO probably reads the point rows ordered by their own id, which happens to be insertion order. If points were ever inserted in another order, index 0 would quietly stop being the start. The code, not the list index, is what defines the role, so the lookup belongs next to the code.

The same goes for the name. Its comment says it is "start→end" or "start→way point→end", which is fully determined by the points' names in travel order. The navigation screen compares a stored route's name with a freshly built one to detect a repeat. So the same string has to come out of the same inputs every time. Building it in one place on the route keeps the separator and the order consistent.

Last, reusing a route means the count goes up and the update time moves to now, since the list is ordered by that time. The navigation screen already calls a manager method to update the time of a matching route. Having the in-memory object update itself the same way keeps it from going stale after such a reuse.

I want the role rule written exactly once. So I give the point class three public constants for codes 0, 1 and 2. The code 1 constant is documented as "way point, or end when the route has no way point", so the ambiguity stays visible where the value is defined. The field comment keeps its current wording and points at those constants. The stored integers do not change, so saved rows and the insert and read paths in the DAO are untouched.

On the route, a private findPosition(int) walks the list and returns the first point with the given code, or null. It also returns null when the list itself is null, because a freshly constructed route has no positions until setPositions is called. Everything else builds on it. getStartPosition looks up code 0. getEndPosition prefers code 2 and falls back to code 1. hasWayPoint is true only when both a 2 and a 1 are present, and getWayPointPosition returns the code 1 point only in that case, otherwise null. Returning null instead of throwing matches how the rest of this class treats absent data: plain getters, no exceptions.

For travel order I return a new list sorted by the position code. The stored list stays as it is, since setPositions keeps the caller's own list, getPositions hands it out, and other code may rely on its order. Sorting a copy also means a caller can modify the result freely. The project style uses diamond operators and Android-era Java, so I use an anonymous Comparator with Integer.compare rather than a lambda. Collections.sort is stable, so two points with the same code, which should not happen, at least keep their relative order. This needs ArrayList, Collections and Comparator imports next to the existing List import.

buildName joins the ordered points' names with "→", the same arrow the name field's comment uses. I considered having setPositions set the name automatically. That would change what the existing setters do: the DAO sets the name from the column and then the positions, and a stored name must not be overwritten silently. So building the name stays an explicit call. A point with a null name would appear as "null" in the joined text. That is the same thing string concatenation at the call site would produce, and I do not want to invent a different placeholder.

markUsed(long) raises count by one and stores the given milliseconds as text via String.valueOf, the same form the timestamp comments describe. I take the time as a parameter instead of reading the clock inside, so the stored value matches whatever the caller also writes to the database, and a test can pass a fixed value. The count comment gets a short note that this is where it is raised.

Creating points is the other repeated chore. The navigation screen builds an end point with the no-argument constructor and then a series of setters. A constructor taking name, latitude, longitude as doubles, and the code fills the same fields through the existing double setters, so the text form stays identical to what setLatitude(double) produces today. Declaring any constructor removes Java's implicit default one. So I also write an explicit empty PositionsBean() to keep `new RecentNavigateRoute.PositionsBean()` and the DAO's row mapping compiling. The nested class's doc comment gets a mention that the new constructor takes map coordinates too, and the outer class doc says that the role helpers exist.

Take an example. A route has points Home (code 0), Station (code 1) and Office (code 2), in that list order. Today a caller gets Home from get(0), but for the end it has to know to look for code 2. With the new methods, getStartPosition gives Home, hasWayPoint is true, getWayPointPosition gives Station, getEndPosition gives Office, and buildName gives "Home→Station→Office".

Now a two-point route, Home (0) and Office (1), stored with Office first. Today get(0) returns Office as the "start", which is wrong. With the new methods, getStartPosition still returns Home and getEndPosition finds no code 2, so it falls back to Office. hasWayPoint is false, getWayPointPosition is null, getOrderedPositions yields Home then Office, and buildName gives "Home→Office". For a route with count 3, markUsed(1700000000000L) leaves count at 4 and updateTime at "1700000000000".

No existing getter or setter changes signature or behaviour, no field is renamed, and the stored format is untouched. So every current use keeps compiling and returns what it returns now, including the storage test that checks a stored route has three positions. Edge cases the new code has to cover: a null positions list, which every helper treats as empty; an empty list, where start and end are null and the name is empty; and a route with only a start point.

A test should pin down several cases: the end fallback from 2 to 1, that the way point is reported only when a 2 exists, ordering of a shuffled list while the original list keeps its own order, the exact arrow-joined name for two and three points, markUsed's count and text timestamp, that the coordinate constructor stores the same text as the double setters, and that the no-argument constructor still exists.

@@ -1,21 +1,25 @@
 package com.lormerel.module.gasstation.model.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A route the user navigated (row of recent_route) with its points (rows of
- * recent_route_position).
+ * recent_route_position). The start, way point and end are found by their position code, not by
+ * their place in the list.
  */
 public class RecentNavigateRoute {
 
     private String id;
-    /** "start→end" or "start→way point→end". */
+    /** "start→end" or "start→way point→end"; see {@link #buildName()}. */
     private String name;
     /** System.currentTimeMillis() as text. */
     private String createTime;
     /** System.currentTimeMillis() as text; the list is ordered by it. */
     private String updateTime;
-    /** Use count (search_count column). */
+    /** Use count (search_count column); raised by {@link #markUsed(long)}. */
     private int count;
     private List<PositionsBean> positions;
 
@@ -59,6 +63,15 @@
         this.count = count;
     }
 
+    /**
+     * Records one more use of the route: raises the count and sets the update time to the given
+     * moment, so the route sorts as the most recent one.
+     */
+    public void markUsed(long timeMillis) {
+        this.count++;
+        this.updateTime = String.valueOf(timeMillis);
+    }
+
     public List<PositionsBean> getPositions() {
         return positions;
     }
@@ -67,18 +80,104 @@
         this.positions = positions;
     }
 
+    /** The start point (position 0), or null if the route has none. */
+    public PositionsBean getStartPosition() {
+        return findPosition(PositionsBean.POSITION_START);
+    }
+
+    /**
+     * The end point: position 2 when the route has a way point, otherwise position 1. Null if the
+     * route has no end.
+     */
+    public PositionsBean getEndPosition() {
+        PositionsBean end = findPosition(PositionsBean.POSITION_END);
+        return end != null ? end : findPosition(PositionsBean.POSITION_WAY_POINT);
+    }
+
+    /** The way point, or null when the route goes straight from start to end. */
+    public PositionsBean getWayPointPosition() {
+        return hasWayPoint() ? findPosition(PositionsBean.POSITION_WAY_POINT) : null;
+    }
+
+    /** True when the route has both a position 1 and a position 2 point. */
+    public boolean hasWayPoint() {
+        return findPosition(PositionsBean.POSITION_END) != null
+                && findPosition(PositionsBean.POSITION_WAY_POINT) != null;
+    }
+
+    /** The points in travel order (by position code) as a new list; never null. */
+    public List<PositionsBean> getOrderedPositions() {
+        List<PositionsBean> ordered = new ArrayList<>();
+        if (positions == null) {
+            return ordered;
+        }
+        ordered.addAll(positions);
+        Collections.sort(ordered, new Comparator<PositionsBean>() {
+            @Override
+            public int compare(PositionsBean a, PositionsBean b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return ordered;
+    }
+
+    /** Joins the point names in travel order with "→", the form the name field holds. */
+    public String buildName() {
+        StringBuilder builder = new StringBuilder();
+        for (PositionsBean bean : getOrderedPositions()) {
+            if (builder.length() > 0) {
+                builder.append("→");
+            }
+            builder.append(bean.getName());
+        }
+        return builder.toString();
+    }
+
+    private PositionsBean findPosition(int position) {
+        if (positions == null) {
+            return null;
+        }
+        for (PositionsBean bean : positions) {
+            if (bean.getPosition() == position) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * A point of the route. Coordinates are kept as text (as stored in the database); the double
-     * setters take map coordinates.
+     * setters and the coordinate constructor take map coordinates.
      */
     public static class PositionsBean {
+        /** Position code of the start point. */
+        public static final int POSITION_START = 0;
+        /** Position code of the way point, or of the end when the route has no way point. */
+        public static final int POSITION_WAY_POINT = 1;
+        /** Position code of the end point of a route with a way point. */
+        public static final int POSITION_END = 2;
+
         private String id;
         private String name;
         private String latitude;
         private String longitude;
         private String routeId;
-        /** 0 start; 1 way point, or end when there is no way point; 2 end. */
+        /**
+         * 0 start; 1 way point, or end when there is no way point; 2 end (see the POSITION_
+         * constants).
+         */
         private int position;
+
+        public PositionsBean() {
+        }
+
+        /** A point at the given map coordinates with the given position code. */
+        public PositionsBean(String name, double latitude, double longitude, int position) {
+            this.name = name;
+            setLatitude(latitude);
+            setLongitude(longitude);
+            this.position = position;
+        }
 
         public String getId() {
             return id;
